The home class page constants describe three closed sets of values: section names for the course list, row view types for the adapter, and the request status values. The section names and row types are only checked by lint at compile time, and the status values are not grouped at all. Values that arrive at run time, from responses, map keys or adapter positions, cannot be checked against these sets, so an unknown section name or row type goes through unnoticed. Code that handles such values should be able to ask whether a value belongs to its set, and the status values should be grouped the same way the other two sets are.

The class already groups its section names and row types with `@StringDef` and `@IntDef` annotations that have `RetentionPolicy.SOURCE`. That retention means the check only exists while lint looks at source code that passes a literal or a constant. A string built at run time, or an int derived from a response, carries no such check, and the class offers nothing else. The request status values `STATUS_UNDERWAY` and `STATUS_FINISHED` are plain ints with no annotation, so they get neither a compile-time nor a run-time check.

The data center combines list types into map keys, for example `type + "_" + MainGTCConstant.ListType.ON_THE_AIR`, so these names travel as ordinary strings through the program. Today, a caller holding a string such as "ON_THE_AIR" or "live" has no way to ask this class whether it is one of the four section names; it would have to repeat the set of literals itself, and a later fifth section would then be missed in every copy.

I want each set to have a matching run-time membership test that lives right next to the constants it checks, so that adding a value to the set and to its test happens in the same spot. For the section names that is a static `isListType(String)`, for row types `isItemType(int)`, and for the status values `isRequestStatus(int)`. I also group the two status constants under a new `@IntDef` annotation, `RequestStatus`, so that parameters and fields holding a status can be marked the same way list and item types already can. `IntDef` and `Retention` are already imported, so no new import is needed.

I considered keeping arrays of all values and searching them, which would also let callers iterate. A `switch` over the existing constants is simpler, has no mutable state that a caller could alter, and matches the small size of each set. For the row types a range check between `ITEM_TYPE_TITLE_TXT` and `ITEM_TYPE_ERRORVIEW` would be shorter, but it silently depends on the values staying contiguous; listing the cases explicitly keeps the test correct if a future type skips a number. The `switch` on strings works because the `ListType` members are compile-time constant strings.

Edge cases: `isListType(null)` must return false rather than throw, since a `switch` on a null string throws, so the method checks null first. The string check is exact and case-sensitive; "on_the_air" is a section name, "ON_THE_AIR" is not, which matches how the values are written and compared today. Negative or out-of-range ints simply fall into the default branch and give false.

Concrete values: today, a string "in_progress" and a string "in-progress" are both just strings to this class, and nothing distinguishes them. Afterwards `isListType("in_progress")` returns true and `isListType("in-progress")` returns false. Likewise `isItemType(3)` returns true because 3 is `ITEM_TYPE_IMPRESS`, while `isItemType(6)` returns false; `isRequestStatus(2)` returns true and `isRequestStatus(0)` returns false.

Nothing existing changes: every constant keeps its name and value, the MMKV namespace and keys that the data center reads and writes stay identical, and the existing annotations keep their members. The new annotation has source retention, so it adds nothing at run time and changes no stored data. The class comment at the top lists what the file holds, so I extend it to mention the run-time checks; otherwise it would no longer describe the file fully.

Nothing else in the program has to change for this to compile. Callers that want the checks can adopt them gradually, for example where the data center reads list types back out of its map or where an adapter maps a position to a view type; whether those places should reject or skip unknown values is their decision and probably needs a look at each one.

A unit test should pin down that each of the four `ListType` values passes and that null, an empty-looking variant with different case, and an unrelated string fail; that all six `ItemType` values pass while -1 and 6 fail; and that only 1 and 2 pass `isRequestStatus`. It is also worth a test that counts the members so a new constant without a matching case is noticed.

@@ -1,6 +1,7 @@
 /*
  * Constants for the home class page: the MMKV namespace and keys, list section names and row view
- * types as annotated constant sets, request status values, and an error-message prefix.
+ * types as annotated constant sets, request status values, and an error-message prefix. Each
+ * constant set also has a run-time membership check, because the annotations only apply to source.
  */
 package com.dradenor.yike.home.gtc2;
 
@@ -45,6 +46,25 @@
         String IMPRESS = "impress";
     }
 
+    /**
+     * 是否为合法的课程类型。{@link ListType} 只在编译期检查，运行期得到的字符串需要用这里判断。
+     * 比较区分大小写，null 返回 false。
+     */
+    public static boolean isListType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case ListType.FINISHED:
+            case ListType.ON_THE_AIR:
+            case ListType.IN_PROGRESS:
+            case ListType.IMPRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ItemType.ITEM_TYPE_TITLE_TXT, ItemType.ITEM_TYPE_CARD, ItemType.ITEM_TYPE_TITLE_IMG,
     ItemType.ITEM_TYPE_IMPRESS, ItemType.ITEM_TYPE_EMPTYVIEW, ItemType.ITEM_TYPE_ERRORVIEW})
@@ -63,6 +83,21 @@
         int ITEM_TYPE_ERRORVIEW = 5;
     }
 
+    /** 是否为合法的列表条目类型，逐个列出，不依赖取值连续*/
+    public static boolean isItemType(int value) {
+        switch (value) {
+            case ItemType.ITEM_TYPE_TITLE_TXT:
+            case ItemType.ITEM_TYPE_CARD:
+            case ItemType.ITEM_TYPE_TITLE_IMG:
+            case ItemType.ITEM_TYPE_IMPRESS:
+            case ItemType.ITEM_TYPE_EMPTYVIEW:
+            case ItemType.ITEM_TYPE_ERRORVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     // --------------   请求是否取消的状态 -----------
@@ -71,6 +106,17 @@
     /** 上课后*/
     public static final int STATUS_FINISHED = 2;
 
+    /** 请求状态*/
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_UNDERWAY, STATUS_FINISHED})
+    public @interface RequestStatus {
+    }
+
+    /** 是否为合法的请求状态*/
+    public static boolean isRequestStatus(int value) {
+        return value == STATUS_UNDERWAY || value == STATUS_FINISHED;
+    }
+
 
 
     public static final String CORNET_NONET_ERROR_MSG_PREFIX = "InternalErrorCode=";
